The redirect client follows at most one redirect. If the first redirect points at another URL that also redirects, the caller gets that second 3xx response back instead of the final page. Multi-hop redirects are common, for example http to https followed by a login or path redirect. Each one then fails quietly or needs handling at every call site. The redirect client should follow a chain of redirects up to a sensible default limit, so a redirect loop cannot run forever. Callers should also be able to change that limit, including setting it to zero to turn following off.

Today the redirect client is built with followRedirects(false) and a RedirectInterceptor. The interceptor proceeds once and checks whether the code is 301, 302, 303, 307 or 308. If it is, it reads Location and resolves it against the request URL. A missing or unparseable target hands the response back. Otherwise it closes the response, proceeds once more with the new URL and returns whatever comes back. The check is an if, not a loop, so at most one hop is ever followed and the second response is never looked at.

Take A answering 302 with Location B, B answering 302 with Location C, and C answering 200. The present lines return the 302 from B to the caller, whose Location header names C. HttpUtils gets this client through getInstance().redirectClient, so everything built on it sees a redirect status where it expects content. A loop from A to B and back to A is harmless today only by accident: two requests are made and the second 302 is returned.

What I want is for the interceptor itself to follow chains, bounded by a limit. The obvious alternative the file suggests is to turn followRedirects back on and drop the interceptor. But the constructor comment states that automatic redirects are off on purpose so the interceptor decides how a redirect is followed. It also logs every Location through ToolUtils.logError. I keep that control and turn the single check into a loop that counts hops.

The limit becomes a static setting next to the other statics: a public DEFAULT_MAX_REDIRECTS of 5 and a private volatile maxRedirects starting at that value. I make it static rather than a constructor argument or an instance field for two reasons. The clients themselves are published as statics. And the public constructor replaces all three clients whenever someone calls it, so a per-instance value would be silently reset. The interceptor reads the static on every call, which means the setting survives a rebuilt redirectClient. It also applies to calls started after the change without rebuilding any pool.

A static setMaxRedirects and a getMaxRedirects expose it. The setter rejects negative numbers with an IllegalArgumentException, because a negative limit has no meaning. Zero is allowed and means no redirect is followed: the first 3xx response goes straight back to the caller. A limit of 1 reproduces exactly what the present code does. That gives anyone who depends on the old single-hop behaviour a one-line way back.

Inside intercept, I take a snapshot of maxRedirects into a local at the start. A concurrent setMaxRedirects then cannot change the bound halfway through one call. The loop condition is that the current response is a redirect and the number of followed hops is below that snapshot. The body is the existing code almost unchanged. It logs the code and location, resolves against the current request's URL and returns early when the target is null. It closes the response, builds the next request and proceeds, then increments the counter. Resolving against the current request matters: a relative Location in the second hop has to resolve against B, not A, and request is reassigned each time round, so that holds. The comment about closing the first response becomes "each response", since every intermediate one now has to be closed to release its connection.

The status check moves into a small private isRedirect method inside RedirectInterceptor. The loop needs the same five codes, and a second place needs them too. After the loop, if the response is still a redirect, the loop stopped because the limit was reached. The early return handles the missing-Location case before that point. I log that case with the limit so a redirect loop shows up in the log instead of looking like an odd 302 from the server. When the limit is zero, this is the only line logged for the first redirect, and the per-hop location log does not run. That is acceptable for a mode that explicitly turns following off.

With the new lines, the A to B to C chain returns the 200 from C after two followed hops. For the loop between A and B with the default of 5, the initial 302 from A is followed five times, alternating B, A, B, A, B. That makes six requests in total, and the sixth response, a 302 from B, is returned with a limit-reached log line. With setMaxRedirects(1) the chain returns B's 302 as before, and with 0 it returns A's 302.

Nothing changes for downloadClient or apiClient. They never had the interceptor and keep OkHttp's default redirect handling, and the timeouts and pools stay as they are. The method and body of the request are still carried over unchanged on every hop, exactly as the present single hop does. Changing 303 handling to a GET would be a separate decision, and I leave it out. The file header comment and the constructor comment both describe the redirect handling, so I extend them to mention the configurable hop limit.

A test should pin down several cases using a mock server. It needs a three-step chain that ends in 200 under the default limit, and the same chain under a limit of 1 returning the intermediate 302. A limit of 0 should return the first 302 with no second request made. A two-URL loop should stop after exactly the default number of followed hops. A redirect without Location should come back untouched at any hop, and setMaxRedirects(-1) should throw. It is also worth checking that a relative Location in a later hop resolves against the previous hop's URL. Finally, after the constructor is called again the limit should still apply, since callers may replace the clients.

@@ -2,7 +2,8 @@
  * Builds three OkHttp clients with different timeouts and redirect handling, and publishes them as
  * public static fields that callers read after getInstance(). The constructor assigns the statics,
  * so the fields are null until the first instance exists. Any later use of the public constructor
- * replaces all three with fresh clients and pools.
+ * replaces all three with fresh clients and pools. The redirect client follows chains of redirects
+ * up to a configurable number of hops, which is kept across such replacements.
  */
 package com.selrelin.jiading.utils.http;
 
@@ -27,6 +28,9 @@
 
     private static HttpClientHolder instance = null;
 
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType formType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     public static final MediaType multipartType = MediaType.parse("multipart/form-data");
@@ -43,13 +47,28 @@
         return instance;
     }
 
+    /**
+     * Sets how many redirects RedirectInterceptor follows for one call on redirectClient. Zero hands
+     * the first redirect response back to the caller unchanged.
+     */
+    public static void setMaxRedirects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + max);
+        }
+        maxRedirects = max;
+    }
+
+    public static int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     public HttpClientHolder() {
         OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
         builder1.connectTimeout(3, TimeUnit.SECONDS);
         builder1.readTimeout(10, TimeUnit.SECONDS);
         builder1.writeTimeout(5, TimeUnit.SECONDS);
         // Automatic redirects are off here, so RedirectInterceptor decides how a redirect is
-        // followed.
+        // followed, up to the limit set through setMaxRedirects.
         builder1.followRedirects(false);
         builder1.addInterceptor(new RedirectInterceptor());
         // Each client gets its own pool keeping up to 5 idle connections for 30 minutes; the
@@ -78,8 +97,10 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            int code = response.code();
-            if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+            int limit = maxRedirects;
+            int followed = 0;
+            while (isRedirect(response.code()) && followed < limit) {
+                int code = response.code();
                 String location = response.headers().get("Location");
                 ToolUtils.logError(code + " location = " + location);
                 HttpUrl target = location == null ? null : request.url().resolve(location);
@@ -87,13 +108,21 @@
                 if (target == null) {
                     return response;
                 }
-                // The first response must be closed before proceeding again, or its connection is
+                // Each response must be closed before proceeding again, or its connection is
                 // not released.
                 response.close();
                 request = request.newBuilder().url(target).build();
                 response = chain.proceed(request);
+                followed++;
+            }
+            if (isRedirect(response.code())) {
+                ToolUtils.logError(response.code() + " redirect limit " + limit + " reached");
             }
             return response;
         }
+
+        private boolean isRedirect(int code) {
+            return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        }
     }
 }
